Geo files that use the older Bedrock layout, where each geometry sits at the top level under a key like "geometry.sword" and there is no "minecraft:geometry" array, are silently ignored. Many existing resource packs still ship this layout, so their bones never register. Both layouts should load.

Right now parseGeo looks only at the "minecraft:geometry" array. When that key is missing, getAsJsonArray returns null, parseGeo returns null and loadGeoModels never stores the file. A pack written in the 1.8-era layout has no such array. It puts one or more objects at the top level, keyed "geometry.<name>" (sometimes "geometry.<name>:<parent>"). That is a common way for Bedrock models to be exported, so those geo files are dropped with no sign that anything failed. Mappings that point at them then fall back to the model bones or to nothing.

The bone objects inside a legacy geometry use the same "name", "parent", "pivot" and "rotation" fields the current layout does. So the two-pass bone parsing can stay as it is, and only the step that finds the geometry object needs to change. I'll pull that step into a small helper. It returns the first entry of "minecraft:geometry" when that key exists. Otherwise it returns the first top-level member whose key starts with "geometry." and whose value is an object. Gson's JsonObject keeps insertion order, so "first" means first in the file, which matches the existing "first geometry wins" rule.

The current behaviour has to stay the same for files in the new layout. If "minecraft:geometry" is present but empty, the helper still yields null. If it is present but not an array, getAsJsonArray still throws, and the loader still skips that file. I deliberately don't fall through to the legacy scan when the modern key exists, so a file never gets read through both paths. A legacy geometry without "bones" still ends in null through the unchanged bones check. Non-object members such as "format_version" are ignored. The comment in parseGeo that says only the first geometry entry is used needs rewording to cover both layouts.

As an example, take {"format_version":"1.8.0","geometry.sword":{"bones":[{"name":"root","pivot":[0,24,0]}]}}. Today it gives null and nothing is registered. With the helper it gives a model with one bone, "root", with pivot (0, 24, 0). A test should check that case, plus a modern file, to show the result is unchanged.

@@ -153,11 +153,11 @@
 
     private static BedrockGeoModel parseGeo(JsonObject json) {
         if (json == null) return null;
-        // Only the first geometry entry is used. A bone without "name", or a pivot or rotation
-        // with fewer than three numbers, throws, and the caller then skips the whole file.
-        JsonArray geos = json.getAsJsonArray("minecraft:geometry");
-        if (geos == null || geos.isEmpty()) return null;
-        JsonObject geo = geos.get(0).getAsJsonObject();
+        // Only the first geometry is used, in either the current or the legacy layout. A bone
+        // without "name", or a pivot or rotation with fewer than three numbers, throws, and the
+        // caller then skips the whole file.
+        JsonObject geo = findGeometry(json);
+        if (geo == null) return null;
         JsonArray bones = geo.getAsJsonArray("bones");
         if (bones == null) return null;
         Map<String, float[]> pivotByName = new HashMap<>();
@@ -332,6 +332,21 @@
         JsonArray arr = obj.getAsJsonArray(key);
         if (arr == null || arr.size() < 3) return fallback;
         return new Vector3f(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat());
+    }
+
+    private static JsonObject findGeometry(JsonObject json) {
+        // Current files list geometries under "minecraft:geometry". Legacy files key each geometry
+        // as "geometry.<name>" at the top level. In both cases the first one in the file wins.
+        if (json.has("minecraft:geometry")) {
+            JsonArray geos = json.getAsJsonArray("minecraft:geometry");
+            return geos != null && !geos.isEmpty() ? geos.get(0).getAsJsonObject() : null;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getKey().startsWith("geometry.") && entry.getValue().isJsonObject()) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     private static void loadMappings(class_3300 manager) {
